The scroll hint over a play view can only be dismissed with a touch. Someone using a hardware keyboard, a D-pad or an accessibility service that sends clicks has no handled way to close it. The hint should be able to take focus, and a click on it should dismiss it exactly as a touch does, including remembering the dismissal for that device. Touch behaviour should stay the same.

Today `scroll_parent_layout` has a touch listener, and this listener is the only path set up here that leads to `handleTouch`. Both the hiding and the write to `AppPreferences.getVisScrollHint(deviceSerial)` sit inside that method. A keyboard confirm key or an accessibility click action does not arrive as a `MotionEvent`. It goes through `performClick`, which needs a click listener to have any effect, and this code registers none. The `ClickableViewAccessibility` suppression on `handleTouch` covers exactly this kind of gap.

The natural answer is a click listener that shares the dismissal logic with the touch path. I move that logic into a private `dismissScrollHint`, and `handleTouch` calls it and still returns true. One alternative is to call `performClick` from `handleTouch` and keep the logic only in the click listener, but then every touch would also produce the click sound and a click accessibility event, which touch users do not get now. Another is to build a fake `MotionEvent` for clicks, which only hides the real intent.

Registering a click listener makes the layout clickable. From API 26 a clickable view is normally focusable as well, but older versions do not do that automatically, so I set `isFocusable = true` explicitly. The visible effect is that the hint becomes a focus stop while it is shown. Once it is `GONE` it can no longer hold focus, so it does not get in the way of the controls beneath it. A touch cannot trigger both paths, because the touch listener returns true and the view's own click detection never runs.

Take a `LivePlaySource` whose camera item has the device serial "D1", with the hint visible. A touch hides the layout and stores false for "D1", both before and after the change. A click from the Enter key on the layout changes nothing under the present lines. With the new ones it hides the layout and stores false for "D1". If `playSource` is neither a `PlaybackSource` nor a `LivePlaySource`, the serial is null, so a click hides the hint and stores nothing, which is what a touch already does. The later events of a touch gesture still find the layout not `VISIBLE`, so the early return in `dismissScrollHint` keeps the preference from being written again.

The same view class is created for both the portrait and the landscape component, so both orientations gain this without any change on their side. The header comment speaks only of a touch and has to mention the click too. A test should call `performClick` on the visible layout and check that it becomes `GONE` and that false is stored for the serial, then repeat this with an empty serial and expect no write. It should also confirm that a touch still returns true and gives the same result. A spoken label for the click action would need a new string resource, so I leave that out.

@@ -1,5 +1,5 @@
 /*
- * Overlays the scrolling hint on a play view. The first touch on the visible hint hides it and
+ * Overlays the scrolling hint on a play view. The first touch or click on the visible hint hides it and
  * stores false in the per-device hint preference. updateHintVisibility hides the hint when the
  * current source's stored value is false or the source is of neither play type.
  */
@@ -25,24 +25,35 @@
         findViewById<ConstraintLayout>(R.id.scroll_parent_layout).setOnTouchListener { view, event ->
             return@setOnTouchListener handleTouch(view, event)
         }
+        // Keyboards and accessibility services send clicks, which never reach the touch listener.
+        findViewById<ConstraintLayout>(R.id.scroll_parent_layout).apply {
+            isFocusable = true
+            setOnClickListener { dismissScrollHint() }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouch(view: View?, event: MotionEvent?): Boolean {
-        if (findViewById<ConstraintLayout>(R.id.scroll_parent_layout).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.scroll_parent_layout).visibility = View.GONE
-            // The two source types keep device info under different properties. Any other source
-            // yields null, and nothing is stored.
-            val deviceSerial = when (val playInfo = playSource) {
-                is PlaybackSource -> playInfo.playInfo?.deviceInfo?.deviceSerial
-                is LivePlaySource -> playInfo.cameraItem?.deviceInfo?.deviceSerial
-                else -> null
-            }
-            if (!deviceSerial.isNullOrEmpty()) {
-                AppPreferences.getVisScrollHint(deviceSerial).set(false)
-            }
+        dismissScrollHint()
+        return true
+    }
+
+    private fun dismissScrollHint() {
+        val hintLayout = findViewById<ConstraintLayout>(R.id.scroll_parent_layout)
+        if (hintLayout.visibility != View.VISIBLE) {
+            return
         }
-        return true
+        hintLayout.visibility = View.GONE
+        // The two source types keep device info under different properties. Any other source
+        // yields null, and nothing is stored.
+        val deviceSerial = when (val playInfo = playSource) {
+            is PlaybackSource -> playInfo.playInfo?.deviceInfo?.deviceSerial
+            is LivePlaySource -> playInfo.cameraItem?.deviceInfo?.deviceSerial
+            else -> null
+        }
+        if (!deviceSerial.isNullOrEmpty()) {
+            AppPreferences.getVisScrollHint(deviceSerial).set(false)
+        }
     }
 
     override fun updateHintVisibility() {
